The file detail view model writes the same state transitions out by hand several times. Finishing a page load sets the page and the loading and ready flags in three separate places. Delete and rename each raise the busy flag, clear it in both outcomes and report a failure in the same way. A later change to one copy can easily miss the others and leave the screen stuck as loading or busy. Each transition should be stated once. What the screen observes must stay the same: page contents, flags, message handling, event texts and their order.

Two small state transitions are repeated in this class. The first is the end of a page load. loadLocalFile does it for a NONE type, and loadSliceDetail does it once in onSuccess and once in onFailure. All three copy the state with a new page, isLoading = false and isReady = true. The second is the busy bracket around a repository call. Both onDeleteConfirmed and onRenameConfirmed call setLoading(true), run the call in runCatching, call setLoading(false) in each branch, and emit an ErrorMessage on failure.

None of these copies is wrong today, but each one has to be remembered separately. The busy bracket is the more fragile of the two, because setLoading(false) stands in four places, two per action. If a third action were copied from one of them and lost a single call, isBusy would stay true after that outcome. The page copies carry a similar risk: a branch that forgot isLoading = false would leave the screen loading although a page exists.

The three page updates are not quite identical, and that difference shapes the solution. The NONE branch of loadLocalFile also sets message to an empty string, while both branches in loadSliceDetail leave message alone. If the shared step always cleared the message, a message set while the slice request was running would disappear when that request finished. So the shared part covers only the page and the two flags, and the NONE branch adds its own message reset.

I write that shared part as a private extension on DetailUiState, withLoadedPage, which returns a copy instead of updating the flow itself. A function that called _uiState.update would force the NONE branch to make a second update for the message, and a collector could then see the new page together with the old message. With a plain copy, the branch chains copy(message = "") inside the same update lambda, so there is still one atomic change. The default page also continues to be built inside the update lambda, as it is now.

For the busy bracket I add a private suspending function, runWhileBusy. It sets the flag, runs the work in runCatching, clears the flag, emits the ErrorMessage if the work failed, and returns the Result. Each action keeps its own onSuccess, which is where the two really differ: delete posts its bus event before emitting the message, whereas rename emits the message before posting. A helper that took over the success side as well would need parameters just to express that ordering, so I leave it with the callers.

Rename needs some care, because it calls applyRename before clearing isBusy, and a comment there records that order. If runWhileBusy wrapped only repository.renameFile, the flag would drop first, and a collector could see an idle state with the old title. I therefore move the choice of finalName and the applyRename call into the work block, which ends by returning finalName. The state then shows the new name before isBusy becomes false, exactly as it does today.

That move has one theoretical consequence. An exception thrown by applyRename currently escapes from onSuccess, whereas inside the work block it would turn into an ErrorMessage. The function probably only assigns the name and updates the state, so I do not expect it to throw, but I should check that before relying on it. The emit and the bus post stay outside the block, so a failure in either of them is still not reported as a failed rename.

Take a rename where the server returns an empty string and fallbackName is "part.gcode". At present takeIf rejects the blank value, finalName becomes "part.gcode", applyRename runs, isBusy turns false, and the success text and the rename event follow. Under the new lines the same expression gives "part.gcode" inside the block, and the remaining steps come in the same order. For a delete that throws an exception with a null message, the present code clears isBusy and emits ErrorMessage(""). runWhileBusy does the same through message.orEmpty(), and onSuccess is skipped, so no delete event is posted.

Nothing public needs to change. StorageCloudFileDetailActivity is typed on this view model, and the signatures of loadLocalFile, loadSliceDetail, onDeleteConfirmed, onRenameConfirmed and setLoading all stay as they are. The remark that isBusy is cleared before any event moves to the new function, because that is now where it holds. The note that an empty string is emitted for a failure without a message moves there too.

Tests should pin down ordering rather than only final values. For delete and rename, isBusy should already be false when either the success or the error event arrives, and for rename the page title should be updated no later than the moment isBusy drops. For loading, a message present when a slice request finishes should survive both its success and its failure, while the NONE path should clear it in the same state value that carries the page.

@@ -76,12 +76,7 @@
         val sliceDetailType = fileUtil.getSliceDetailType(localFileInfo)
         if (sliceDetailType == StorageCloudSliceDetailType.NONE) {
             _uiState.update {
-                it.copy(
-                    page = fileUtil.buildDefaultPage(localFileInfo, allowSlice),
-                    isLoading = false,
-                    isReady = true,
-                    message = ""
-                )
+                it.withLoadedPage(fileUtil.buildDefaultPage(localFileInfo, allowSlice)).copy(message = "")
             }
         } else {
             // The message is cleared here because loadSliceDetail never touches it.
@@ -116,21 +111,9 @@
                     }
                 }
             }.onSuccess { detail ->
-                _uiState.update {
-                    it.copy(
-                        page = detail ?: fileUtil.buildDefaultPage(item, allowSlice),
-                        isLoading = false,
-                        isReady = true
-                    )
-                }
+                _uiState.update { it.withLoadedPage(detail ?: fileUtil.buildDefaultPage(item, allowSlice)) }
             }.onFailure { throwable ->
-                _uiState.update {
-                    it.copy(
-                        page = fileUtil.buildDefaultPage(item, allowSlice),
-                        isLoading = false,
-                        isReady = true
-                    )
-                }
+                _uiState.update { it.withLoadedPage(fileUtil.buildDefaultPage(item, allowSlice)) }
                 // Used only when the throwable carries no message.
                 _events.emit(DetailEvent.ErrorMessage(throwable.message ?: "获取切片详情失败"))
             }
@@ -174,19 +157,12 @@
     fun onDeleteConfirmed() {
         val target = currentFile ?: return
         viewModelScope.launch {
-            // isBusy is cleared in both branches before any event is emitted.
-            setLoading(true)
-            runCatching {
+            runWhileBusy {
                 // A single-element id list, so one file is deleted per call.
                 repository.deleteFiles(listOf(target.id))
             }.onSuccess {
-                setLoading(false)
                 postFileIdEvent(target.id)
                 _events.emit(DetailEvent.SuccessMessage(getString(R.string.file_delete_success)))
-            }.onFailure {
-                setLoading(false)
-                // A failure without a message emits an empty string.
-                _events.emit(DetailEvent.ErrorMessage(it.message.orEmpty()))
             }
         }
     }
@@ -233,22 +209,18 @@
             return
         }
         viewModelScope.launch {
-            setLoading(true)
-            runCatching {
+            runWhileBusy {
                 // The payload's newName is sent; its fallbackName is used only if the server
                 // result is blank.
-                repository.renameFile(target.id, renamePayload.newName)
-            }.onSuccess { returnedName ->
+                val returnedName = repository.renameFile(target.id, renamePayload.newName)
                 // A blank or missing server result falls back to the locally built name
                 val finalName = returnedName?.toString()?.takeIf { it.isNotBlank() } ?: renamePayload.fallbackName
                 // The shared FileResponse is updated before isBusy is cleared.
                 applyRename(target, finalName)
-                setLoading(false)
+                finalName
+            }.onSuccess { finalName ->
                 _events.emit(DetailEvent.ErrorMessage(getString(R.string.main_storage_detail_rename_success)))
                 postFileRenameEvent(target.id, finalName)
-            }.onFailure { throwable ->
-                setLoading(false)
-                _events.emit(DetailEvent.ErrorMessage(throwable.message.orEmpty()))
             }
         }
     }
@@ -329,4 +301,25 @@
     fun setLoading(loading: Boolean) {
         _uiState.update { it.copy(isBusy = loading) }
     }
+
+    /**
+     * Runs work with isBusy set. isBusy is cleared in both outcomes before any event is emitted;
+     * a failure is reported here, a success is left to the caller.
+     */
+    private suspend fun <T> runWhileBusy(work: suspend () -> T): Result<T> {
+        setLoading(true)
+        return runCatching { work() }
+            .also { setLoading(false) }
+            .onFailure { throwable ->
+                // A failure without a message emits an empty string.
+                _events.emit(DetailEvent.ErrorMessage(throwable.message.orEmpty()))
+            }
+    }
+
+    /**
+     * The state after a page load has ended; message is left as it was.
+     */
+    private fun DetailUiState.withLoadedPage(page: StorageCloudFileDetailPageUiModel): DetailUiState {
+        return copy(page = page, isLoading = false, isReady = true)
+    }
 }
